The "get code" button on the register, bind and forget-password screen does not respect its resend countdown. Editing the phone number while the countdown runs can re-enable the button until the next tick, and a tap in that window requests another code and starts a second countdown alongside the first. When the countdown ends, the button is enabled even if the number field is empty or invalid at that moment. The button should stay locked for the whole countdown. Afterwards it should be available only when the phone check passes, and a new countdown should replace any running one.

Two things drive the code button today. The first is a subscription on `mobileObservable` in `initView`. It passes the phone check result straight to `tvCode.setEnabled`. The check is `RegexUtils.isMobileSimple`, and in modify-password mode it always passes. The second is the countdown in `startCountDown`. Each tick sets the text and disables the button, and the final tick, where `remain` is 0, sets the retry text and calls `tvCode.setEnabled(true)`. Neither side knows what the other is doing, so whichever fires last wins.

That causes two concrete faults. Suppose the countdown shows 42 and the user deletes the last digit and types it again. The phone check emits false and then true, so the subscription enables the button while it still shows the remaining seconds. It stays enabled until the next tick disables it, which can take up to a second. A tap in that window calls `mPresenter.getVerifyCode` again. If the presenter then calls `startCountDown`, a second interval stream starts, and the two streams write different remaining values into the same view. That continues until both finish. The second fault is at the end of the countdown. If the user has cleared the field by then, the final tick still enables the button, and tapping it sends an invalid number to `getVerifyCode`.

The button's state really depends on two inputs: whether the phone check passes and whether a countdown is running. I want it enabled only when the first is true and the second is false. I plan to keep both as fields on the activity. `mMobileValid` holds the last result of the phone check. `mCountingDown` is true from the moment `startCountDown` begins until its final tick. The phone subscription stores its result and enables the button only when no countdown is running. The final tick clears the counting flag and sets enabled from the stored phone result instead of a hard `true`.

I considered folding the countdown into the reactive chain by combining `mobileObservable` with a subject for the countdown state. That is tidier in theory, but it would add a subject type and a new stream to manage for one boolean. It would also fight the existing `addDisposable` style, in which streams are subscribed in a straightforward way. Two plain fields read and written from consumers that already exist are easier to follow and match how the class already tracks `mType` and `mModifyPassword`.

Overlapping countdowns also need handling. Even with the lock, the presenter could call `startCountDown` while one is already running, for example after a retry path on its side. I plan to keep the countdown's `Disposable` in a field. A new countdown disposes the old one if it is still live before starting. The new subscription is still handed to `addDisposable`, so it is presumably still cleaned up with the screen as before. This needs the `io.reactivex.disposables.Disposable` import. `addDisposable` probably accepts any `Disposable`, since it already takes the results of `subscribe` directly.

On threading, I set `mCountingDown = true` synchronously at the start of `startCountDown`. A keystroke that arrives before the first tick is delivered then cannot re-enable the button. I do not touch the view there, because I cannot be sure every caller is on the main thread. The first tick arrives through `observeOn(AndroidSchedulers.mainThread())` almost immediately and disables the button as it does now. The phone subscription runs on the main thread, because it is driven by text changes, so both flags are read and written in practice from the consumers that already update views.

Here are two examples. First, the countdown shows 30 and the user edits the number so it is valid again. Today the button is enabled for up to a second. With the change, `mMobileValid` becomes true but `mCountingDown` is true, so `setEnabled(false)` keeps it locked. Second, the countdown reaches 0 while the field holds "138". Today the retry text appears and the button is enabled. With the change, the retry text appears, `mCountingDown` becomes false, and the button is enabled with `mMobileValid`, which is false. Once the user completes a valid number, the phone subscription enables it.

Modify-password mode keeps working. There the phone check always passes, so `mMobileValid` is true and the button unlocks at the end of the countdown exactly as before. The submit button is unaffected, because its combined check does not involve the code button or the countdown. The tick text, the 60-tick length and the mapping `59 - t` all stay as they are.

Two comments need updating. The one on the code button subscription now has to say the button also waits for the countdown. The one above `startCountDown` says the last tick "enables the button", which is no longer unconditionally true, and it should mention that a running countdown is replaced.

A test should pin down the following. Editing the phone during a countdown leaves the button disabled. The final tick enables it only when the phone field passes the check. Calling `startCountDown` twice leaves a single stream writing to the button. In modify-password mode, the button becomes available again after the countdown.

@@ -29,6 +29,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function4;
@@ -97,6 +98,11 @@
     private String mAvatar;
     //是否是修改密码
     private boolean mModifyPassword = false;
+    //手机号码当前是否通过检测
+    private boolean mMobileValid = false;
+    //验证码倒计时是否进行中，进行中时获取验证码按钮保持不可用
+    private boolean mCountingDown = false;
+    private Disposable mCountDownDisposable;
 
     public static Intent newForgetIntent(boolean modifyPass) {
         Intent intent = new Intent();
@@ -233,9 +239,12 @@
                 .subscribe(new Consumer<Boolean>() {
                     // This second subscription starts its own text-change stream, so the code
                     // button follows the same phone check separately from the submit button.
+                    // While a countdown runs the button stays disabled; the last result is kept
+                    // so the countdown can apply it when it ends.
                     @Override
                     public void accept(Boolean enabled) throws Exception {
-                        tvCode.setEnabled(enabled);
+                        mMobileValid = enabled;
+                        tvCode.setEnabled(enabled && !mCountingDown);
                     }
                 }));
 
@@ -345,9 +354,15 @@
     public void startCountDown() {
         // interval(0, 1 s) fires at once and then every second. take(60) keeps ticks 0 to 59, and
         // the map turns them into 59 down to 0. The first tick shows 59 with the code button
-        // disabled. The tick at about 59 seconds shows 0, restores the retry text and enables the
-        // button.
-        addDisposable(Observable.interval(0, 1, TimeUnit.SECONDS)
+        // disabled. The tick at about 59 seconds shows 0, restores the retry text and ends the
+        // countdown; the button is enabled again only if the phone check passes at that moment.
+        // A countdown still running from an earlier request is cancelled first, so two tick
+        // streams never write to the code button at once.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountingDown = true;
+        mCountDownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(60)
                 .map(new Function<Long, Long>() {
                     @Override
@@ -362,15 +377,17 @@
                     @Override
                     public void accept(Long remain) throws Exception {
                         if (remain == 0) {
+                            mCountingDown = false;
                             tvCode.setText(R.string.register_re_verify);
-                            tvCode.setEnabled(true);
+                            tvCode.setEnabled(mMobileValid);
                         } else {
                             tvCode.setText(ResUtils.getString(R.string.register_count_down_remain, remain));
                             tvCode.setEnabled(false);
                         }
                     }
 
-                }));
+                });
+        addDisposable(mCountDownDisposable);
     }
 
     @OnClick({
